The settings tests can stop waiting before the action they check has finished. The unit conversion test waits only for the stored unit, and the history reset test waits only for the logged days, yet both go on to assert on stored drinks. The activity closes as soon as the wait ends, so these tests may fail on timing alone. Each wait should last until everything the test asserts has taken effect. The tests should also cover converting more than one drink, and resetting history when the test has logged no day.

The `settings` helper launches `MainActivity`, runs the block with the view model, then idles the main looper and polls `done`. The first time `done` returns true, the function returns out of the `use` block, and that closes the scenario. So `done` does two jobs: it says when the assertions may start, and it also decides when the activity goes away. A condition that turns true too early therefore does more than start the assertions early. It can also take away the view model whose action is still running.

Two tests have such a condition. The conversion test waits for `deps.prefs().volumeUnit == "cl"` and then asserts that the stored drink has volume 50.0. The reset test waits for `getAllLoggedDaysOnce()` to be empty and then asserts that `getAllDrinks()` is empty too; its own comment admits that drinks are checked only afterwards. In both, the wait watches one effect while an assertion depends on another, and nothing in the test ties the two together.

Take the conversion with a beer of 500.0 ml. Suppose the preference is written first and the row is still unconverted when the helper polls. The present condition reads "cl", returns true, and the activity closes. `getDrinkById` may then give 500.0 where 50.0 is expected, and the test fails although the conversion was merely unfinished. With the new condition the same poll sees "cl" but also a volume of 500.0, so it is false and the helper goes round again. Once the row holds 50.0 and the second drink has changed as well, the wait ends and the assertions read settled values.

I do not know from the test in which order the view model writes these things. It probably launches the work in its own scope, in which case closing the activity would cancel whatever is left, but that still has to be checked in the view model. The fix should not depend on the answer. If the order happens to be favourable today, the tests pass by luck of implementation, and a harmless reordering there would make them unreliable. A wait that covers every asserted effect is right for either order.

A fixed extra pause after `done`, or a few more rounds of idling, would be the smaller change, but it only guesses at how long the remaining work takes. Raising the 500 rounds does nothing at all, because the trouble is a condition that holds too soon, not one that runs out of time. I also leave the behaviour on timeout as it is. The helper returns after the last round and the assertions report what is wrong, which gives a better message than a general complaint about waiting, provided the assertions and the condition speak about the same effects.

For the conversion, the condition checks that each drink has left its old volume, rather than that it has reached the new one. That keeps the wait and the check apart. If the conversion wrote 5.0 instead of 50.0 for the beer, the wait would end promptly and the assertion would show the wrong number, instead of spending every round first. A row that has vanished also ends the wait, since a null volume is not equal to 500.0, and the `!!` in the assertion then fails the test. The tolerance of 1e-9 stays in the assertions, where it belongs.

Reading drinks inside the condition means calling the repository from `done`. The reset test already does this kind of thing by wrapping its own `runBlocking` around the logged day query. I would rather let `done` be a suspending lambda and have the helper run it in `runBlocking` on each round, so that no condition needs the wrapper. The looper is still idled just before each poll, and the database reads still run from the test thread as they do now. A condition that does not suspend fits the same parameter type.

The default `{ true }` for `done` goes as well. It ends the wait after a single idle, which is the same mistake in its plainest form. The helper is private, so a call that relied on the default would show up as a compile error in this class and could not affect anything else.

One drink is also a thin sample for the conversion. An implementation that rescaled only a single row would pass today. A second drink of 330.0 ml, expected at 33.0, pins down that all stored drinks are rescaled, and the condition has to include it for the reason already given.

For the reset, the sharpest case is a history with a drink but no day logged by the test. If no other day is stored, the present condition is already satisfied before the reset does anything, so the first poll would return true with the drink possibly still there. Waiting on the drinks themselves gives the test something real to wait for. I want this as its own case, beside the existing one with both a drink and a logged day, whose wait now covers both tables.

That existing test also evaluates `LocalDate.now().minusDays(2)` twice, once when logging and once when asserting. If midnight falls between the two, the `assertNull` asks about a day that was never logged and passes without proving anything. Taking the date once and using it in both places makes the assertion refer to the day that was actually stored. The comments at the top and on the helper should state the rule about complete conditions, so that the next test written here follows it.

@@ -2,8 +2,9 @@
  * Calls SettingsViewModel actions inside a launched MainActivity and checks their effect on the
  * app's repositories and preferences. The settings helper runs a block on the main thread with the
  * view model and the activity's ViewModelProvider. It then idles the main looper until a
- * completion condition holds or the rounds run out. Assertions afterwards read the same singletons
- * through the Hilt entry point.
+ * completion condition holds or the rounds run out. The condition covers every effect the test
+ * asserts, since the activity closes as soon as it holds. Assertions afterwards read the same
+ * singletons through the Hilt entry point.
  */
 package com.braritec.alcdroid.settings
 
@@ -47,15 +48,21 @@
         )
     }
 
-    /** Runs [block] with the settings view model of a started MainActivity, then until [done]. */
-    private fun settings(done: () -> Boolean = { true }, block: (SettingsViewModel, ViewModelProvider) -> Unit) {
+    /**
+     * Runs [block] with the settings view model of a started MainActivity, then polls until [done].
+     *
+     * Returning closes the activity, and an action still running then may never finish. So [done]
+     * has to cover every effect the test asserts, not just the first one to show.
+     */
+    private fun settings(done: suspend () -> Boolean, block: (SettingsViewModel, ViewModelProvider) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { block(ViewModelProvider(it)[SettingsViewModel::class.java], ViewModelProvider(it)) }
             // There are up to 500 rounds, each with a 10 ms sleep. If done never turns true, the
             // helper just returns after the last round and leaves failure to the assertions.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                // The condition may query the repositories, so it runs in a coroutine on this thread.
+                if (runBlocking { done() }) return
                 Thread.sleep(10)
             }
         }
@@ -63,13 +70,20 @@
 
     @Test
     fun volumeUnitChangeWithConversionRescalesStoredDrinks() = runBlocking {
-        val id = deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = 1_000L, endTime = 2_000L))
-        // The wait ends once the preference reads cl. Converting from ml to cl divides by 10, so
-        // 500 ml becomes 50.
-        settings({ deps.prefs().volumeUnit == "cl" }) { vm, _ -> vm.applyVolumeUnitConversion("ml", "cl") }
+        val beer = deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = 1_000L, endTime = 2_000L))
+        val cider = deps.drinkRepository().insert(DrinkEntity(name = "Cider", volume = 330.0, percent = 4.5, startTime = 3_000L, endTime = 4_000L))
+        // The preference and the rows need not change together, so the wait ends only once the
+        // preference reads cl and neither drink has its old volume. Converting from ml to cl
+        // divides by 10, so 500 ml becomes 50 and 330 ml becomes 33.
+        settings({
+            deps.prefs().volumeUnit == "cl" &&
+                deps.drinkRepository().getDrinkById(beer)?.volume != 500.0 &&
+                deps.drinkRepository().getDrinkById(cider)?.volume != 330.0
+        }) { vm, _ -> vm.applyVolumeUnitConversion("ml", "cl") }
 
         assertEquals("cl", deps.prefs().volumeUnit)
-        assertEquals(50.0, deps.drinkRepository().getDrinkById(id)!!.volume, 1e-9)
+        assertEquals(50.0, deps.drinkRepository().getDrinkById(beer)!!.volume, 1e-9)
+        assertEquals(33.0, deps.drinkRepository().getDrinkById(cider)!!.volume, 1e-9)
     }
 
     @Test
@@ -88,14 +102,28 @@
     }
 
     @Test
+    fun resetHistoryDeletesDrinksWithoutAnyLoggedDay() = runBlocking {
+        deps.drinkRepository().insert(DrinkEntity(name = "Stout", volume = 440.0, percent = 4.2, startTime = 1_000L, endTime = 2_000L))
+        // This test logs no day, so only the drinks can show that the reset has run.
+        settings({ deps.drinkRepository().getAllDrinks().isEmpty() }) { vm, _ -> vm.resetDrinkHistory() }
+
+        assertTrue(deps.drinkRepository().getAllDrinks().isEmpty())
+    }
+
+    @Test
     fun resetHistoryDeletesDrinksAndLoggedDays() = runBlocking {
         deps.drinkRepository().insert(DrinkEntity(name = "Wine", volume = 200.0, percent = 12.0, startTime = 1_000L, endTime = 2_000L))
-        deps.loggedDayRepository().logDay(LocalDate.now().minusDays(2), 0.0)
-        // The done condition polls the logged days with runBlocking on the test thread; drinks are
-        // checked only afterwards.
-        settings({ runBlocking { deps.loggedDayRepository().getAllLoggedDaysOnce().isEmpty() } }) { vm, _ -> vm.resetDrinkHistory() }
+        // The date is taken once, so that the assertion asks for the day that was logged even if
+        // midnight passes in between.
+        val day = LocalDate.now().minusDays(2)
+        deps.loggedDayRepository().logDay(day, 0.0)
+        // Drinks and logged days need not disappear together, so the wait covers both.
+        settings({
+            deps.drinkRepository().getAllDrinks().isEmpty() &&
+                deps.loggedDayRepository().getAllLoggedDaysOnce().isEmpty()
+        }) { vm, _ -> vm.resetDrinkHistory() }
 
         assertTrue(deps.drinkRepository().getAllDrinks().isEmpty())
-        assertNull(deps.loggedDayRepository().getLoggedDay(LocalDate.now().minusDays(2)))
+        assertNull(deps.loggedDayRepository().getLoggedDay(day))
     }
 }
